When one of the sliding-piece tests fails, the report is almost empty. Every position check ends as a bare assertTrue on a pixel comparison. So a failure only says that something was false. It does not say which mode, direction or state was being tried, which cell was sampled, what colour was expected, or whether the piece was missing or spilled into the row below. The plain assertEquals calls on index, mode and cell state carry no context either. Failures should explain themselves, so that a regression in the animator can be diagnosed without rerunning the test under a debugger.

Right now the position check is a private helper, standsOn. It paints the animator into a fresh image and reads two pixels. The first is (1, 1) inside the cell, at Board.getX(cell) + 1 and Board.getY(cell) + 1. The second is the same offset in the cell below, at Board.getY(cell) + 22. The helper returns true only if the first pixel equals the colour that the chosen sprite paints at its own (1, 1), and the second pixel differs from the first. Every caller wraps it in assertTrue with no message. The same pattern covers the reached flag, and the integer checks in the key-press test have no message either.

The cause of the poor diagnostics is the shape of the helper. It folds two independent conditions and two colour values into a single boolean, so by the time the assertion runs, everything useful is gone. Take the drop test with mode 2 and cell 20. Today a failure prints only "AssertionError" at a line inside a loop over three modes. It does not say which iteration failed. It does not say whether the piece was drawn with the wrong sprite, was not drawn at that cell at all, or was drawn but overlapped the cell below.

I want the helper to do the asserting itself. So I turn it into assertStandsOn. It takes a short description of the case as its first argument and raises the failure with the details attached. It keeps exactly the same two conditions. The first becomes an assertEquals between the expected sprite colour and the sampled pixel. The second becomes an assertFalse on the two sampled pixels being equal. Since the original returned the conjunction of these two, passing both assertions is the same as the old boolean being true. No check is loosened.

For the colour comparison I compare the values rendered as hexadecimal strings instead of the raw ints. Integer.toHexString is one-to-one on int, so the equality means the same thing. But the failure text then reads as something like "expected:<ff3366cc> but was:<ff000000>". That is far easier to match against a sprite than a negative decimal number.

The message names the case, the cell, and the exact pixel coordinates that were sampled. For the colour check it also names the sprite index and the animator's mode, index and target as they stand after paint. paint probably advances the animator from its timer, so the state after painting is the part worth seeing. For the spill check, the message gives the coordinates of the pixel below and the shared colour. Take cell 5, whose sampled pixel is at (x, y). A failure would now say that cell 5, sampled there, matches the cell below at (x, y + 21), so the piece spills downward, and both show a given hex value. I also rewrite the below-pixel read as y + 21 with y already holding Board.getY(cell) + 1. That is the same pixel as Board.getY(cell) + 22, and the comment beside it is adjusted to match.

I considered an alternative: keeping standsOn as a boolean and adding messages at every call site. That would repeat the sampling logic or still lose the colours. The colours only exist inside the helper, so the helper has to be the one that reports them. The file's header comment describes the check by the name standsOn, so it has to be mended. It now names the new helper and says what a failure message carries.

At the call sites, each loop passes its own context. The drop loop passes "mode " plus the mode. The slide loop passes the direction and distinguishes the check right after moveTo from the one at 1000 ms. The finish test passes the state. The frame test passes the frame number. The reached assertions get messages naming the same case, so a piece that is drawn correctly but never reports reached is identified as well.

In the key-press test, the wait loop stops either when mode turns 0 or after 50 ticks. If the round never starts, the current test only notices indirectly through the index check, or not at all if the index happens to be 9. I add an explicit assertion that the mode is 0 after the wait, with a message naming the 50 tick wait for the round to start. This sharpens the test and does not loosen it. The existing checks keep their expected values: index 9, then index 10 with state 0, then mode 4 with state 1. Each gains a message saying which stage of the sequence it guards.

Edge cases are few. The string concatenation only runs when building messages, and it uses only fields the test already sets through piece(). colour still samples (1, 1) of a 30 by 30 image exactly as before. The helper hex is a one-line wrapper so that the two assertions and the message format colours the same way. No new imports are needed, because assertEquals and assertFalse are already statically imported and Integer is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests the sliding piece. One test drives it inside the running game with key presses and ticks;
  * the others build standalone animators on the game's board and check what their paint draws. A
- * piece's position is read from pixels: standsOn compares the colour one pixel inside a cell's top
- * left corner with the colour that the chosen board sprite paints at (1, 1), and it also requires
- * the cell below to show something else.
+ * piece's position is read from pixels: assertStandsOn compares the colour one pixel inside a
+ * cell's top left corner with the colour that the chosen board sprite paints at (1, 1), and it
+ * also requires the cell below to show something else. When either check fails, the message names
+ * the case, the cell, the pixels sampled, the sprite and the colours in hex.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,16 +33,30 @@
         return rgb[0];
     }
 
-    /** Paints animator alone and tells whether its piece covers cell and not the cell below. */
-    private static boolean standsOn(MoveAnimator animator, int cell, int sprite) {
+    /**
+     * Paints animator alone and fails unless its piece covers cell and not the cell below. The
+     * message starts with what, then gives the cell, the pixels sampled and the colours in hex.
+     */
+    private static void assertStandsOn(String what, MoveAnimator animator, int cell, int sprite) {
         Image image = Image.createImage(Game.getWidth(), Game.getHeight());
         animator.paint(image.getGraphics());
+        int x = Board.getX(cell) + 1;
+        int y = Board.getY(cell) + 1;
         int[] rgb = new int[2];
-        image.getRGB(rgb, 0, 1, Board.getX(cell) + 1, Board.getY(cell) + 1, 1, 1);
-        // Board.getY(cell) + 22 is one row past the 21 pixel cell, so this is pixel (1, 1) of the
-        // cell below, and a piece that spills downward fails the check.
-        image.getRGB(rgb, 1, 1, Board.getX(cell) + 1, Board.getY(cell) + 22, 1, 1);
-        return rgb[0] == colour(Game.board.sprites[sprite]) && rgb[1] != rgb[0];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // y + 21 is one row past the 21 pixel cell, so this is pixel (1, 1) of the cell below, and
+        // a piece that spills downward fails the check.
+        image.getRGB(rgb, 1, 1, x, y + 21, 1, 1);
+        String where = what + ": cell " + cell + " sampled at (" + x + ", " + y + ")";
+        assertEquals(where + " should show sprite " + sprite + " (after paint: mode "
+                + animator.mode + ", index " + animator.index + ", target " + animator.target
+                + ")", hex(colour(Game.board.sprites[sprite])), hex(rgb[0]));
+        assertFalse(where + " matches the cell below at (" + x + ", " + (y + 21)
+                + "), so the piece spills downward; both show " + hex(rgb[1]), rgb[1] == rgb[0]);
+    }
+
+    private static String hex(int argb) {
+        return Integer.toHexString(argb);
     }
 
     private static MoveAnimator piece(int mode, int index, int target) {
@@ -65,20 +80,21 @@
         for (int i = 0; i < 50 && Game.animator.mode != 0; i++) {
             Emulator.tick(40);
         }
-        assertEquals(9, Game.animator.index);
+        assertEquals("mode after waiting 50 ticks for the round to start", 0, Game.animator.mode);
+        assertEquals("index once the round has started", 9, Game.animator.index);
         // RIGHT is direction 1 in Game.move, so the piece slides from 9 to 10, and no cell state
         // changes until FIRE.
         Emulator.press(Game.canvas.getKeyCode(Canvas.RIGHT));
         for (int i = 0; i < 10; i++) {
             Emulator.tick(40);
         }
-        assertEquals(10, Game.animator.index);
-        assertEquals(0, Game.board.states[10]);
+        assertEquals("index after RIGHT and 10 ticks", 10, Game.animator.index);
+        assertEquals("state of cell 10 before FIRE", 0, Game.board.states[10]);
         // FIRE while the piece stands calls finish(true), which turns the empty cell into 1 and
         // puts the piece into mode 4.
         Emulator.press(Game.canvas.getKeyCode(Canvas.FIRE));
-        assertEquals(4, Game.animator.mode);
-        assertEquals(1, Game.board.states[10]);
+        assertEquals("mode after FIRE", 4, Game.animator.mode);
+        assertEquals("state of cell 10 after FIRE", 1, Game.board.states[10]);
     }
 
     @Test
@@ -88,8 +104,8 @@
         for (int mode = 1; mode <= 3; mode++) {
             MoveAnimator animator = piece(mode, 0, 20);
             animator.timer = 3000;
-            assertTrue(standsOn(animator, 20, 0));
-            assertTrue(animator.reached);
+            assertStandsOn("mode " + mode + " after 3000 ms", animator, 20, 0);
+            assertTrue("mode " + mode + " should report reached after 3000 ms", animator.reached);
         }
         // From cell 9 (row 1, column 1), directions 0 to 3 lead left to 8, right to 10, up to 1
         // and down to 17.
@@ -97,13 +113,14 @@
         for (int direction = 0; direction < 4; direction++) {
             MoveAnimator animator = piece(0, 9, 0);
             animator.moveTo(direction);
-            assertTrue(standsOn(animator, 9, 0));
-            assertFalse(animator.reached);
+            String what = "direction " + direction;
+            assertStandsOn(what + " right after moveTo", animator, 9, 0);
+            assertFalse(what + " should not report reached right after moveTo", animator.reached);
             // Right after moveTo the piece is still on 9; once 1000 ms have passed it must be on
             // its neighbour.
             animator.timer = 1000;
-            assertTrue(standsOn(animator, targets[direction], 0));
-            assertTrue(animator.reached);
+            assertStandsOn(what + " after 1000 ms", animator, targets[direction], 0);
+            assertTrue(what + " should report reached after 1000 ms", animator.reached);
         }
     }
 
@@ -115,13 +132,15 @@
             // finish(true) writes 1 into a cell in state 0 and leaves states 1 and 2 as they are;
             // sprite 6 is drawn for state 2 and sprite 19 otherwise.
             animator.finish(true);
-            assertEquals(state == 0 ? 1 : state, Game.board.states[5]);
-            assertTrue(standsOn(animator, 5, state == 2 ? 6 : 19));
+            assertEquals("state of cell 5 after finish(true) from state " + state,
+                    state == 0 ? 1 : state, Game.board.states[5]);
+            assertStandsOn("finish(true) from state " + state, animator, 5,
+                    state == 2 ? 6 : 19);
         }
         Game.board.states[5] = 0;
         // finish(false) leaves an empty cell at 0.
         animator.finish(false);
-        assertEquals(0, Game.board.states[5]);
+        assertEquals("state of cell 5 after finish(false) from state 0", 0, Game.board.states[5]);
     }
 
     @Test
@@ -130,8 +149,8 @@
         // Frame 2 draws sprite 2, but frame 7 draws sprite 14: from frame 6 on, the sprite index
         // is the frame plus 7.
         animator.frame = 2;
-        assertTrue(standsOn(animator, 5, 2));
+        assertStandsOn("frame 2", animator, 5, 2);
         animator.frame = 7;
-        assertTrue(standsOn(animator, 5, 14));
+        assertStandsOn("frame 7", animator, 5, 14);
     }
 }
